The post detail tests check a reply, a like and a collection almost entirely on the screen where they were made. No test opens the post again to see that a like or a collection is still there, that the reply count holds, or that a second account sees the shared counts but not someone else's like or collection as its own. An empty reply is only checked for its message, not for leaving the site untouched. Please cover these cases, keep every existing check, and stop repeating the share menu and reply steps in each test.

The tests here do two things well: they drive the real screen, and they ask the site directly what it stored. What they mostly skip is the step between the two, where a fresh screen is built from what the site says. The like test taps, reads the count on the same fragment, asks the site for its number, and taps again. The collection test reopens the share menu, but on the fragment that did the collecting. A fragment that updates its own fields correctly but reads them wrongly on loading would pass both.

The sticker test is the partial exception. It opens the post again and scrolls to the newest reply, so a stored reply is known to come back as a row. It does not look at the reply counter on that second screen, though, and it says nothing about likes or collections. I want to keep that test as it is in substance and put the reopening cases in tests of their own, where a failure points at one behaviour.

The second gap is about whose state is whose. A like has a shared part, the number, and a personal part, the is_liked value. With a single account both move together: after one like, getLike_num gives 1 and getIs_liked gives 1. A screen that derives the personal value from the count looks correct there. Only a second account separates them, because it should read 1 for the count and 0 for is_liked on the same post.

So the new like test signs in one account, likes post 2, opens it again and expects 1 and 1. It then signs in the other account, opens the post and expects 1 and 0. That account likes too, and the count has to reach 2 on the model, in paiZanNum and on the site. When it takes its like back, the count has to return to 1 and the counter has to stay visible, which differs from the existing case where the count falls to 0 and the counter turns invisible. Finally the first account opens the post once more and must still own its like.

A like that is taken back deserves its own reopening as well. Today the withdrawal is checked on the tapping screen and in the site's feed data. I add a short test that likes, withdraws, opens again and expects 0 for both the count and is_liked. I leave the counter's visibility out of that one, because the present lines only show it hidden after a tap, and how a freshly loaded screen treats zero is a separate question I would have to check first.

Collections follow the same pattern with less arithmetic. The collector opens the post again and expects is_collected to be 1 and the menu to read 已收藏. The other account opens the same post and expects 0, with the menu offering 收藏. One detail matters there: 已收藏 contains 收藏, so if the text search matches parts of a label, waiting for 收藏 alone would be satisfied by the wrong item. That is why the test also asserts that 已收藏 is absent, after the wait has shown that the items are bound.

For replies, the new test sends one, opens the post again and waits for the counter to read 2, then does the same from the second account. That account adds a reply of its own, the counter has to read 3, and the site's getReply_num has to be 3 too. I also check that the row holding the new text does not contain the earlier text, so two replies cannot pass by ending up in one row. The second reply is sent from a newly opened post on purpose: replyBox waits for a non-null replyView with a dialog, and on a fragment that has already sent a reply that condition could be met by the old box.

The empty reply is worth a concrete walk through. In the sticker test, pressing 发送 on an empty box gives the 请输入内容 toast, and then a real text is typed and sent, after which the counter reads 2. An app that showed the toast and stored a blank reply as well could get past the toast check, and the later wait for 2 might even be met by the blank one. In the new test nothing else is sent: the toast must appear, the counter must read 1, getReply_num must be 1, and a second opening must read 1 again.

Adding all this on top of the present code would multiply steps that are already copied. Opening the share menu, with its pause, tap, wait and lookup, stands in the collection test, in tapInShareMenu and in the poster test. Finding the 发送 button and scrolling to the last row each stand in two tests. I therefore pull these into small static helpers beside replyBox and tapInShareMenu, and the existing tests use them. The alternative of extending each existing test with a reopening at its end would avoid the helpers, but it would make long tests longer and mix two reasons to fail.

When I move the steps I keep their order and waits. openShareMenu still pauses before the tap, since the pause comes before each of those taps today, and it returns the menu's list so callers can wait for the item they need. It deliberately does not wait for an item itself, because the wanted label differs: 收藏, 已收藏 or 生成海报. tapInShareMenu keeps its own lookup when calling tapInMenu, so the argument it passes there is typed exactly as now.

The collection test changes in one small respect. It currently searches the first menu view again after reopening, relying on the dialog being the same one. Asking openShareMenu for the list each time gives the view of whatever dialog is showing, so it holds whether the dialog is reused or rebuilt. The expectation, 已收藏 after collecting and the title in the collection screen, is untouched.

The check of the site's like count becomes a helper taking the expected number, because it is now needed for 0, 1 and 2. It keeps the present text search in the feed data. That search has a limit: looking for a like_num of 1 would also be satisfied by 10. With two accounts the count cannot get past 2 here, so I accept this and do not start guessing at the shape of that data in order to be stricter.

There is one assumption I need to confirm when running the suite: that logIn, called while someone is already signed in, replaces that account. The sticker test already switches accounts, but through logInWithChat, which it needs for the notices. It is probably the same switch underneath, and the new tests have no use for the chat part. If that turns out wrong, the assertions on the second account's personal values fail at once, so the mistake cannot hide.

Nothing in the app itself has to change for this, and no existing check goes away: the toast, the counts, the site's values and the menu texts are all still asserted. The class comment names the shared helpers and describes what the tests look at, so it has to mention the reopening cases and the new helpers. What the suite then pins down is that a reply, a like and a collection outlive the screen they were made on, and that personal state stays with the account it belongs to.

@@ -4,8 +4,11 @@
  * its handle is kept for building expected absolute addresses. Most tests open post "2" through
  * open, which returns only once the fragment has loaded its detail and built its view. They then
  * tap views and wait with SiteClient.waitUntil for asynchronous results. They check both what the
- * screen shows and, through onServer, what the site itself has stored. The helpers replyBox,
- * replyRow and tapInShareMenu hold steps that several tests share.
+ * screen shows and, through onServer, what the site itself has stored. Some tests then open the
+ * post again, as the same user or as another one, to check that a reply, a like or a collection
+ * outlives the screen it was made on and belongs to the right user. The helpers replyBox,
+ * sendReply, waitForReplyCount, scrollToReply, replyRow, openShareMenu, collect and
+ * tapInShareMenu hold steps that several tests share.
  */
 package com.zallalix.forum.fragment.pai;
 
@@ -110,6 +113,13 @@
         return ApiClient.getInstance().create(PaiService.class).getPaiDetail(id, 0).execute().body().getData();
     }
 
+    /** Checks how many likes the site itself has stored for post 2. */
+    private static void assertLikesOnServer(int likes) throws Exception {
+        // The site keeps the like count inside the feed data, so its string form is searched for
+        // the number.
+        assertTrue(onServer(2).getFeed().get(0).getData().toString().contains("\"like_num\":" + likes));
+    }
+
     @Test
     public void theDetailShowsThePostsTextPictureAndReplies() throws Exception {
         PaiDetailImageFragment fragment = open("2");
@@ -129,21 +139,54 @@
     public void aReplyTypedInTheReplyBoxIsStoredShownAndCounted() throws Exception {
         SiteClient.logIn("阿杰", "jie456");
         PaiDetailImageFragment fragment = open("2");
-        // Replies need a logged-in user, which is why the test logs in first. The reply box is a
-        // dialog, so its views are searched through its decor view.
-        View box = replyBox(fragment);
-        ((EditText) SiteClient.find(box, view -> view instanceof EditText)).setText("周末一起去");
-        SiteClient.find(box, view -> view instanceof Button && "发送".contentEquals(((Button) view).getText())).performClick();
+        // Replies need a logged-in user, which is why the test logs in first.
+        sendReply(replyBox(fragment), "周末一起去");
 
         // The count moving from 1 to 2 shows the reply was accepted before the list is searched
         // for it.
-        SiteClient.waitUntil(() -> "2".equals(fragment.paiCommentNum.getText().toString()));
-        // The new reply may lie below the visible rows. Scrolling to the last item lets the
-        // RecyclerView bind its row so shows can find the text.
-        fragment.rv_content.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        SiteClient.waitUntil(() -> SiteClient.shows(fragment.rv_content, "周末一起去"));
+        waitForReplyCount(fragment, 2);
+        scrollToReply(fragment, "周末一起去");
         // The site's own reply count must agree with the screen's.
         assertEquals(2, onServer(2).getExt().getReply_num());
+    }
+
+    @Test
+    public void aReplyIsShownAndCountedWhenThePostIsOpenedAgainAndAnotherUsersReplyIsAddedToIt() throws Exception {
+        SiteClient.logIn("阿杰", "jie456");
+        PaiDetailImageFragment first = open("2");
+        sendReply(replyBox(first), "周末一起去");
+        waitForReplyCount(first, 2);
+
+        // A new screen knows only what the site tells it, so the reply must come back from there.
+        PaiDetailImageFragment again = open("2");
+        waitForReplyCount(again, 2);
+        scrollToReply(again, "周末一起去");
+
+        SiteClient.logIn("小林", "lin123");
+        PaiDetailImageFragment other = open("2");
+        // Replies are shared, so another user starts from the same count and sees the same text.
+        waitForReplyCount(other, 2);
+        scrollToReply(other, "周末一起去");
+        sendReply(replyBox(other), "我也想去");
+        waitForReplyCount(other, 3);
+        scrollToReply(other, "我也想去");
+        // Each reply has a row of its own.
+        assertFalse(SiteClient.shows(replyRow(other, "我也想去"), "周末一起去"));
+        assertEquals(3, onServer(2).getExt().getReply_num());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndThePostKeepsTheRepliesItHad() throws Exception {
+        SiteClient.logIn("阿杰", "jie456");
+        PaiDetailImageFragment fragment = open("2");
+        sendButton(replyBox(fragment)).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone would not rule out a blank reply being stored, so the one reply the post
+        // starts with must be the only one on the screen, on the site and on a new screen.
+        waitForReplyCount(fragment, 1);
+        assertEquals(1, onServer(2).getExt().getReply_num());
+        waitForReplyCount(open("2"), 1);
     }
 
     /**
@@ -158,14 +201,13 @@
         SiteClient.logIn("阿杰", "jie456");
         PaiDetailImageFragment post = open("2");
         View box = replyBox(post);
-        View send = SiteClient.find(box, view -> view instanceof Button && "发送".contentEquals(((Button) view).getText()));
         // An empty box must not be sent. The app answers with the 请输入内容 toast instead.
-        send.performClick();
+        sendButton(box).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) SiteClient.find(box, view -> view instanceof EditText)).setText("这是哪个湖");
-        send.performClick();
+        // The refused box stays usable, so the text goes into the same one.
+        sendReply(box, "这是哪个湖");
         // The count going from 1 to 2 confirms the reply is stored before the user is switched.
-        SiteClient.waitUntil(() -> "2".equals(post.paiCommentNum.getText().toString()));
+        waitForReplyCount(post, 2);
 
         SiteClient.logInWithChat("小林", "lin123");
         // 小林 is the post's author here, so 阿杰's reply reaches her under 评论通知.
@@ -197,9 +239,8 @@
         SiteClient.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
         PaiDetailImageFragment fragment = open("2");
-        // The sticker reply is the newest, so the list is scrolled to its end to bind that row.
-        fragment.rv_content.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        SiteClient.waitUntil(() -> SiteClient.shows(fragment.rv_content, "就是这片湖"));
+        // The sticker reply is the newest, so it is found at the end of the list.
+        scrollToReply(fragment, "就是这片湖");
         SiteClient.pause();
         // 阿杰's reply has only text, so its image area must stay hidden.
         assertFalse(replyRow(fragment, "这是哪个湖").findViewById(R.id.rv_image_video).isShown());
@@ -226,6 +267,30 @@
         return post.replyView.getDialog().getWindow().getDecorView();
     }
 
+    /** The button of an open reply box that sends what is typed in it. */
+    private static View sendButton(View box) {
+        return SiteClient.find(box, view -> view instanceof Button && "发送".contentEquals(((Button) view).getText()));
+    }
+
+    /** Types the text into an open reply box and sends it. Callers wait for the result themselves. */
+    private static void sendReply(View box, String text) {
+        ((EditText) SiteClient.find(box, view -> view instanceof EditText)).setText(text);
+        sendButton(box).performClick();
+    }
+
+    /** Waits until the counter beside the comment bar reads the given number of replies. */
+    private static void waitForReplyCount(PaiDetailImageFragment fragment, int replies) throws InterruptedException {
+        SiteClient.waitUntil(() -> String.valueOf(replies).equals(fragment.paiCommentNum.getText().toString()));
+    }
+
+    /** Scrolls to the end of the post, where the newest replies are, and waits for the text there. */
+    private static void scrollToReply(PaiDetailImageFragment fragment, String text) throws InterruptedException {
+        // A new reply may lie below the visible rows. Scrolling to the last item lets the
+        // RecyclerView bind its row so shows can find the text.
+        fragment.rv_content.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        SiteClient.waitUntil(() -> SiteClient.shows(fragment.rv_content, text));
+    }
+
     private static View replyRow(PaiDetailImageFragment fragment, String text) {
         // Requiring the parent to be rv_content returns the whole top-level row holding the text,
         // not the inner TextView. Callers can then look up other views in that same row.
@@ -244,9 +309,7 @@
         SiteClient.waitUntil(() -> fragment.paiDetail.getLike_num() == 1);
         assertEquals("1", fragment.paiZanNum.getText().toString());
         assertEquals(1, fragment.paiDetail.getIs_liked());
-        // The site keeps the like count inside the feed data, so its string form is searched for
-        // the number.
-        assertTrue(onServer(2).getFeed().get(0).getData().toString().contains("\"like_num\":1"));
+        assertLikesOnServer(1);
 
         SiteClient.pause();
         fragment.rlPaiDetailLike.performClick();
@@ -255,34 +318,96 @@
         assertEquals(View.INVISIBLE, fragment.paiZanNum.getVisibility());
         // Taking the like back also removes the user from the list of likers.
         assertEquals(0, fragment.paiDetail.getLiked_users().size());
-        assertTrue(onServer(2).getFeed().get(0).getData().toString().contains("\"like_num\":0"));
+        assertLikesOnServer(0);
+    }
+
+    @Test
+    public void aLikeStaysItsGiversWhenThePostIsOpenedAgainAndAnotherUsersLikeIsCountedBesideIt() throws Exception {
+        SiteClient.logIn("阿杰", "jie456");
+        PaiDetailImageFragment first = open("2");
+        SiteClient.pause();
+        first.rlPaiDetailLike.performClick();
+        SiteClient.waitUntil(() -> first.paiDetail.getLike_num() == 1);
+
+        // On a new screen both the count and the user's own like come from the site.
+        PaiDetailImageFragment again = open("2");
+        assertEquals(1, again.paiDetail.getLike_num());
+        assertEquals(1, again.paiDetail.getIs_liked());
+        SiteClient.waitUntil(() -> "1".equals(again.paiZanNum.getText().toString()));
+
+        SiteClient.logIn("小林", "lin123");
+        PaiDetailImageFragment other = open("2");
+        // The count is shared, but the like is not this user's.
+        assertEquals(1, other.paiDetail.getLike_num());
+        assertEquals(0, other.paiDetail.getIs_liked());
+        SiteClient.pause();
+        other.rlPaiDetailLike.performClick();
+        SiteClient.waitUntil(() -> other.paiDetail.getLike_num() == 2);
+        assertEquals("2", other.paiZanNum.getText().toString());
+        assertEquals(1, other.paiDetail.getIs_liked());
+        assertLikesOnServer(2);
+
+        SiteClient.pause();
+        other.rlPaiDetailLike.performClick();
+        SiteClient.waitUntil(() -> other.paiDetail.getLike_num() == 1);
+        // One like is left, so the counter goes down but does not disappear.
+        assertEquals("1", other.paiZanNum.getText().toString());
+        assertEquals(View.VISIBLE, other.paiZanNum.getVisibility());
+        assertLikesOnServer(1);
+
+        // The like that is left is the first user's.
+        SiteClient.logIn("阿杰", "jie456");
+        assertEquals(1, open("2").paiDetail.getIs_liked());
+    }
+
+    @Test
+    public void aLikeTakenBackIsGoneWhenThePostIsOpenedAgain() throws Exception {
+        SiteClient.logIn("阿杰", "jie456");
+        PaiDetailImageFragment fragment = open("2");
+        SiteClient.pause();
+        fragment.rlPaiDetailLike.performClick();
+        SiteClient.waitUntil(() -> fragment.paiDetail.getLike_num() == 1);
+        SiteClient.pause();
+        fragment.rlPaiDetailLike.performClick();
+        SiteClient.waitUntil(() -> fragment.paiDetail.getLike_num() == 0);
+
+        PaiDetailImageFragment again = open("2");
+        assertEquals(0, again.paiDetail.getLike_num());
+        assertEquals(0, again.paiDetail.getIs_liked());
     }
 
     @Test
     public void aPostCollectedFromItsShareMenuReadsCollectedThereAndIsListedInMyCollection() throws Exception {
         SiteClient.logIn("小林", "lin123");
         PaiDetailImageFragment fragment = open("2");
-        SiteClient.pause();
-        // The share button opens forumShareDialog, whose menu items are bound after it shows, so
-        // 收藏 is waited for.
-        fragment.rlShare.performClick();
-        SiteClient.waitUntil(() -> fragment.forumShareDialog != null && fragment.forumShareDialog.isShowing());
-        View menu = fragment.forumShareDialog.findViewById(R.id.forum_recyclerView);
-        SiteClient.waitUntil(() -> SiteClient.shows(menu, "收藏"));
-        SiteClient.find(menu, v -> v.hasOnClickListeners() && SiteClient.shows(v, "收藏")).performClick();
-        // Collecting both sets is_collected to 1 and closes the menu, so both are awaited before
-        // reopening it.
-        SiteClient.waitUntil(() -> fragment.paiDetail.getIs_collected() == 1 && !fragment.forumShareDialog.isShowing());
-
-        SiteClient.pause();
-        fragment.rlShare.performClick();
-        // The earlier menu view is searched again, because the same dialog is shown a second time
-        // and its item now reads 已收藏.
+        collect(fragment);
+
+        // The menu is opened a second time on the same screen, and its item now reads 已收藏.
+        View menu = openShareMenu(fragment);
         SiteClient.waitUntil(() -> SiteClient.shows(menu, "已收藏"));
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The collection list is fetched from the site, so finding the post's title there proves
         // the collection was stored.
         SiteClient.waitUntil(() -> SiteClient.shows(collection.getWindow().getDecorView(), "湖边的日落"));
+    }
+
+    @Test
+    public void aCollectedPostReadsCollectedWhenItsCollectorOpensItAgainButNotForAnotherUser() throws Exception {
+        SiteClient.logIn("小林", "lin123");
+        collect(open("2"));
+
+        PaiDetailImageFragment again = open("2");
+        assertEquals(1, again.paiDetail.getIs_collected());
+        View collected = openShareMenu(again);
+        SiteClient.waitUntil(() -> SiteClient.shows(collected, "已收藏"));
+
+        SiteClient.logIn("阿杰", "jie456");
+        PaiDetailImageFragment other = open("2");
+        assertEquals(0, other.paiDetail.getIs_collected());
+        View offered = openShareMenu(other);
+        SiteClient.waitUntil(() -> SiteClient.shows(offered, "收藏"));
+        // 已收藏 contains 收藏, so the wait alone would not tell the two items apart.
+        assertFalse(SiteClient.shows(offered, "已收藏"));
     }
 
     @Test
@@ -306,10 +431,27 @@
     private static void tapInShareMenu(PaiDetailImageFragment fragment, String item) throws InterruptedException {
         // Used by the report test both before and after logging in, so the menu is opened afresh
         // each time.
+        openShareMenu(fragment);
+        SiteClient.tapInMenu(fragment.forumShareDialog.findViewById(R.id.forum_recyclerView), item);
+    }
+
+    /** The list of the post's share menu, opened by its share button. */
+    private static View openShareMenu(PaiDetailImageFragment fragment) throws InterruptedException {
+        // The menu's items are bound after it shows, so callers wait for the item they need.
         SiteClient.pause();
         fragment.rlShare.performClick();
         SiteClient.waitUntil(() -> fragment.forumShareDialog != null && fragment.forumShareDialog.isShowing());
-        SiteClient.tapInMenu(fragment.forumShareDialog.findViewById(R.id.forum_recyclerView), item);
+        return fragment.forumShareDialog.findViewById(R.id.forum_recyclerView);
+    }
+
+    /** Collects a post that is not collected yet, through its share menu. */
+    private static void collect(PaiDetailImageFragment fragment) throws InterruptedException {
+        View menu = openShareMenu(fragment);
+        SiteClient.waitUntil(() -> SiteClient.shows(menu, "收藏"));
+        SiteClient.find(menu, v -> v.hasOnClickListeners() && SiteClient.shows(v, "收藏")).performClick();
+        // Collecting both sets is_collected to 1 and closes the menu, so both are awaited before
+        // a caller opens the menu or the post again.
+        SiteClient.waitUntil(() -> fragment.paiDetail.getIs_collected() == 1 && !fragment.forumShareDialog.isShowing());
     }
 
     @Test
@@ -322,10 +464,7 @@
         SiteClient.waitUntil(() -> BaseSettingUtils.getInstance().isSharePosterOpen());
         SiteClient.logIn("小林", "lin123");
         PaiDetailImageFragment fragment = open("2");
-        SiteClient.pause();
-        fragment.rlShare.performClick();
-        SiteClient.waitUntil(() -> fragment.forumShareDialog != null && fragment.forumShareDialog.isShowing());
-        View menu = fragment.forumShareDialog.findViewById(R.id.forum_recyclerView);
+        View menu = openShareMenu(fragment);
         SiteClient.waitUntil(() -> SiteClient.shows(menu, "生成海报"));
         SiteClient.find(menu, v -> v.hasOnClickListeners() && SiteClient.shows(v, "生成海报")).performClick();
 
